Every time the preference checkbox list binds a row, it looks up the text view and the checkbox several times, even for recycled rows, and reads the same list item repeatedly. Scrolling long lists, such as cities or theatres, should bind rows without these repeated lookups. Behaviour must stay the same.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls convertView.findViewById(R.id.checkbox_preferencias) up to three times per bind: once when it inflates, once to set the tag and once to get the CheckBox. It also calls findViewById(R.id.texto_preferencia_detalle) in whichever name branch runs. Each call walks the row's view tree. On top of that, listaConfigs.get(position).getNombreGenerico() is evaluated up to two times in the condition and once more in the else branch. Recycling already saves the inflation, but the lookups are repeated on every bind.

The usual fix is a small holder object. It is created once per inflated row, stored with convertView.setTag and read back on reuse, so the two child views are found only once for the life of that row. I can safely use the row's own tag because the click listener reads the position from the checkbox's tag, not the row's, and nothing else in the adapter touches the row tag. I am also reading the item and its name into locals once. Another option would be to cache only the CheckBox in a field, but rows are recycled across positions, so any cache has to live with the row, and a holder does exactly that.

Behaviour has to stay identical. The listener is still attached only on inflation. The checkbox tag is still reset to position on every bind. setChecked still reads checkboxes[position]. The name test keeps the same precedence: a null name always shows labelSinCalificacion and is stored as "NULL", and a "null" name in any case does so only when mConfigSelec is 2. For example, with category 2 and a name of "null", the row today shows the no-rating label and the item is renamed to "NULL", and after the change it does the same. With category 0 and "null", it shows "null" both before and after.

A test should bind a row, rebind the recycled view for another position, and check that the text, the checked state and the checkbox tag all follow the new position. It should also check that clicking still updates getCheckBoxes.

@@ -30,6 +30,12 @@
     private boolean[] checkboxes;
     private String labelSinCalificacion;
     private Context mContext;
+
+    // Holds the row's child views so recycled rows skip the findViewById lookups.
+    private static class ViewHolder {
+        TextView texto;
+        CheckBox checkBox;
+    }
 
     public PreferenciasDetalleAdapter(Context context, int resource, List<ObjetoGenerico> listaElementos, int configuracionSeleccionada) {
         super(context, resource, listaElementos);
@@ -143,28 +149,36 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lista_preferencias_detalle, parent, false);
+            holder = new ViewHolder();
+            holder.texto = convertView.findViewById(R.id.texto_preferencia_detalle);
+            holder.checkBox = convertView.findViewById(R.id.checkbox_preferencias);
             // The listener is attached only when a row is inflated; recycled rows keep it.
-            convertView.findViewById(R.id.checkbox_preferencias).setOnClickListener(listener);
+            holder.checkBox.setOnClickListener(listener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        ObjetoGenerico item = listaConfigs.get(position);
+        String nombre = item.getNombreGenerico();
         // Because && binds tighter than ||, a null name always takes this branch. A "NULL" name in
         // any letter case takes it only when the category index is 2. The name is then stored as
         // "NULL" and the no-rating label is shown.
-        if (listaConfigs.get(position).getNombreGenerico() == null || listaConfigs.get(position).getNombreGenerico().equalsIgnoreCase("NULL") && mConfigSelec==2) {
-            listaConfigs.get(position).setNombreGenerico("NULL");
-            ((TextView) convertView.findViewById(R.id.texto_preferencia_detalle)).setText(labelSinCalificacion);
+        if (nombre == null || nombre.equalsIgnoreCase("NULL") && mConfigSelec==2) {
+            item.setNombreGenerico("NULL");
+            holder.texto.setText(labelSinCalificacion);
         } else {
-            ((TextView) convertView.findViewById(R.id.texto_preferencia_detalle)).setText(listaConfigs.get(position).getNombreGenerico());
+            holder.texto.setText(nombre);
         }
 
         // The tag is reset on every bind because a recycled row may have held another position,
         // and the listener depends on it.
-        convertView.findViewById(R.id.checkbox_preferencias).setTag(position);
-        CheckBox nuevoCheckbox = convertView.findViewById(R.id.checkbox_preferencias);
+        holder.checkBox.setTag(position);
         // Sets the checkbox from the array so a recycled row does not keep another row's checked
         // state.
-        nuevoCheckbox.setChecked(checkboxes[position]);
+        holder.checkBox.setChecked(checkboxes[position]);
         // Return the completed view to render on screen
         return convertView;
     }
